Disabling the USB/UART mode selector with setEnabled(false) does not disable the two radio buttons themselves, so on some platforms they still look clickable while ignoring the mouse. We want the selector to be shown read-only: both buttons should follow the selector's enabled state, including when they are created after it was disabled, so users can see that the mode cannot be changed at the moment.

The composite builds a USB and a UART radio button on demand, inside updateButtons, and nothing there looks at whether the composite itself is enabled. There is also no setEnabled of its own, so a call to it reaches only the inherited SWT behaviour. That blocks input to the children, but leaves each child's own enabled flag untouched. Whether the children are also drawn greyed depends on the platform, and on Windows they typically are not. The user then sees two normal radio buttons that do nothing.

The word "enable" already has another meaning here. The flag passed to setConnection goes straight to updateButtons and decides whether the buttons are there at all. The panel that owns this composite passes its showConnectionModePanel value for it, so it is really a visibility switch. I don't want to overload it with a third state, because that call must keep working exactly as it does. Overriding setEnabled is the better fit: it is the name any SWT user reaches for, and it leaves the setConnection signature alone. The comment on the override should spell out the difference between the two.

Passing the state on once, at the moment of the call, is not enough. The buttons may not exist yet, and a newly created button always starts enabled. So I put the propagation in one small helper that does nothing unless created is true, and call it both from setEnabled and right after creation, once created is set. The helper reads getEnabled() rather than isEnabled(): the latter also takes the ancestors into account, and would freeze a temporarily disabled parent into the buttons' own flags. No extra field is needed, since SWT already remembers the composite's own state.

Take setEnabled(false) followed by setConnection(item, true). Today both buttons come into being with getEnabled() returning true, although their parent is disabled. With the change both return false as soon as they are created. In the other order, with buttons already present, setEnabled(false) today leaves both flags true; afterwards both are false, and setEnabled(true) brings them back to true. If setEnabled is never called, getEnabled() is true on the composite and the new buttons get the value they have anyway, so the owning panel notices nothing.

I call the superclass first, so SWT deals with the composite and any focus inside it before the children change. Checking a radio button from code works on a disabled button too, so the displayed mode can still be kept up to date while read-only. A test should pin down both orders above, the return to enabled, and setEnabled(false) before any button exists, which must not throw. One thing still to be checked is whether any existing code already calls setEnabled on this composite, since its buttons would now be greyed as well.

@@ -62,6 +62,36 @@
         updateButtons(enable);
     }
 
+    /**
+     * Enables or disables the mode selection. While disabled, the buttons stay
+     * in place and keep showing the current mode, but they are greyed out and
+     * can not be changed by the user. This is independent of the enable flag of
+     * setConnection, which decides whether the buttons exist at all.
+     * 
+     * @param enabled
+     *            true if the user may change the mode, false to show it
+     *            read-only
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Passes this composite's own enabled state on to the buttons, if they
+     * exist.
+     */
+    private void applyEnabledState() {
+        if (created) {
+            // getEnabled ignores the ancestors, so a disabled parent is not
+            // copied into the buttons.
+            final boolean enabled = getEnabled();
+            usbButton.setEnabled(enabled);
+            uartButton.setEnabled(enabled);
+        }
+    }
+
     private void updateButtons(final boolean enable) {
         if (enable) {
             if (!created) {
@@ -71,6 +101,8 @@
                 uartButton.setData(Boolean.TRUE);
                 uartButton.addSelectionListener(selectionListener);
                 created = true;
+                // New buttons always start enabled, also when this composite is disabled.
+                applyEnabledState();
                 layout(true);
             }
             // A contact type of 12 checks UART and any other value checks USB, so exactly one
